On the change-password screen the only way to submit is tapping the ok button or the top-bar text. When the user finishes typing the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. At best the keyboard just closes, and the user has to reach for the button. The keyboard should also move the user through the fields in order. Finishing the confirmation field from the keyboard should then run exactly the same validation and password change as the ok button, with the same messages.

Today `onClick` is the single entry to `checkInputPass`, reached through `R.id.layout_top_right_text` or `R.id.ok_btn`. `initView` creates `utils`, looks up the three `EditText` fields and forces the keyboard open on the current-password field with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. No IME options are set in code, and `bindListener` attaches only text watchers and input filters. So the keyboard's action key on the confirmation field has no handler here. The framework's default for a done action is probably just to hide the keyboard.

I want the keyboard action to flow through the form. The current-password and new-password fields get `EditorInfo.IME_ACTION_NEXT`, and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. A listener on the confirmation field then calls `checkInputPass()` when that action fires. Because it calls the same method as the button, every existing rule applies unchanged. That covers the empty-field toasts, the two `PasswordUtils.checkPassword` overloads, `showLoad`, and the `modifyPassword` call with its success and error handling. Nothing about what is sent or stored changes.

I considered adding an `android:imeOptions` attribute and an `onEditorAction` hook in the layout instead. Setting the options next to the view lookups in `initView` keeps the behaviour in one class, where `showSoftInputFromWindow` already configures keyboard behaviour in code. It also doesn't depend on what the layout declares. If the layout does set imeOptions, the code value wins. That is probably harmless, because next, next, done is the natural order for three stacked fields. Whether next actually lands on the following field depends on the layout's focus order, which is probably top to bottom.

Hardware keyboards are the tricky case. An Enter press there reaches `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press would validate twice and could start two `modifyPassword` requests. So the listener submits when `actionId` is `IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. For the key-up of Enter it returns true without submitting, which consumes it so the press is not handled a second time. Soft keyboards often pass a null event with the done action, so the event is null-checked before its key code is read. Any other action returns false and keeps the default handling.

I don't hide the keyboard before submitting. When validation fails, the user gets a toast and probably wants to correct a field straight away. When it passes, the load dialog appears, and on success `LoginActivity.toSignInActivity` leaves the screen anyway.

Take an example. The current password is "abc123", and both new fields hold "xyz789", which the filter accepts. Today, pressing done on the confirmation field probably just closes the keyboard and nothing is sent. With the new listener, `checkInputPass` runs. If both `PasswordUtils.checkPassword` calls pass, `oldPassWord` becomes "abc123", `newPassWord` becomes "xyz789", and `resetPassword` runs. Now leave the confirmation field empty and press done. The new path reaches the `isNullOrEmpty(confirmPass)` branch and toasts `R.string.Pleaseentertheconfirmpassword`, exactly what the ok button shows.

Only the confirmation field gets the listener. Pressing next on the other two fields just moves focus and never submits a half-filled form. The text watchers and input filters are untouched, so whitespace and character filtering behave as before. The class header comment and the comment in `onClick` both say that only a click leads to validation. I'll update both to mention the keyboard path. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover a few things. Firing `IME_ACTION_DONE` with a null event on the confirmation field should produce the same toast as clicking `R.id.ok_btn` for the same field contents. A hardware Enter should produce exactly one validation across its key-down and key-up. Firing `IME_ACTION_NEXT` on the new-password field should never call `checkInputPass`.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen with three password fields. A confirm click validates the fields and, if
+ * Change-password screen with three password fields. A confirm click, or the keyboard's done
+ * action (Enter on a hardware keyboard) in the confirm field, validates the fields and, if
  * they pass, sends the old and new password to the SDK user manager. On success it writes an empty
  * string over the saved "userLoginpass" preference and opens the login screen. Text watchers on
  * all three fields remove whitespace-only input, and input filters on the new and confirm fields
@@ -15,9 +16,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.activity.base.BaseActivity;
@@ -83,6 +87,11 @@
 		et_current_password = (EditText)findViewById(R.id.current_password);
 		et_new_password = (EditText)findViewById(R.id.new_password);
 		et_confirm_password = (EditText)findViewById(R.id.confirm_password);
+		// The keyboard moves through the fields in order and offers done on the last one, which
+		// submits the form (see the editor action listener in bindListener).
+		et_current_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		showSoftInputFromWindow(this, et_current_password);
 	}
 
@@ -90,7 +99,8 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		int id = view.getId();
-		// The top-bar text and the ok button both lead to the same validation.
+		// The top-bar text and the ok button both lead to the same validation, as does the
+		// keyboard's done action in the confirm field.
 		if (id == R.id.layout_top_right_text || id == R.id.ok_btn) {//确定
 			checkInputPass();
 		}
@@ -256,6 +266,23 @@
 			}
 		});
 		
+		// The done action of the soft keyboard, or Enter on a hardware keyboard, submits the form
+		// through the same validation as the ok button. Enter arrives as IME_NULL once for key-down
+		// and once for key-up; only the key-down submits, and the key-up is consumed so one press
+		// does not validate twice.
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkInputPass();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+		
 		// Same whitespace-only check, applied to the confirmation field.
 		et_confirm_password.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
